The home-press hint always stays on screen for six seconds before it is taken down. Some users need more time to read it, and others find it gets in the way for too long. They should be able to choose how long the hint stays, in whole seconds, from the settings. Today's six seconds stays the default, and odd or extreme values must not break the lock.

When the foreign package on top is accepted as a home app, the watcher adds `service.homePressView` to the window manager as a translucent system alert. It then posts a `HideHintRunnable` on a fresh `Handler` with a delay of `6000L`. That literal is the only thing that decides how long the hint stays up, so it cannot be changed without rebuilding. The block already reads `handle_home_button` from the default shared preferences, and the lock style also comes from a preference. A setting for the duration fits the way this class is already configured.

The delay goes into a small private helper that takes the `SharedPreferences` already loaded in that branch, so the preferences are not fetched a second time. The value is read as a string under a new key, `home_hint_duration`, because a settings list entry usually stores its value that way. It is parsed as whole seconds and multiplied by 1000. I considered storing milliseconds directly, but a seconds value is what a user would pick and is harder to get absurdly wrong. The default is kept in a constant of 6 seconds, so anyone who never touches the setting still gets the same 6000 ms as today.

Bad input must not stop the watcher. `getString` throws `ClassCastException` if something ever stored that key with another type, and `parseLong` throws on text like "abc". The inner catch around `addView` would swallow either one, but only after skipping the post that takes the hint down, leaving the hint up with `homeViewAdded` set. So the helper catches them itself and falls back to the default. Values are clamped to between 1 and 60 seconds. Zero or a negative number would take the hint down before it could be seen. A very large number would leave a full-screen overlay on for as long as the service lives. Surrounding whitespace is trimmed before parsing.

Nothing else in the hint path changes. The delay is only worked out after `addView` succeeds, so a refused window still falls through to the lock screen as before. The `Handler` is still handed to `HideHintRunnable`. The 400 ms polling and the two-in-a-row check are untouched. The preference screen probably needs an entry for the new key, but that lives outside this class. Until that entry exists, the default behaviour holds.

Some examples. With the key unset, the current code posts the hide after 6000 ms and the new code reads "6" and posts after 6000 ms, so nothing changes. With "10" stored, the current code still waits 6000 ms, while the new code waits 10000 ms. "abc" gives 6000 ms, "0" is clamped to 1000 ms, and "600" is clamped to 60000 ms. A test should pin down those cases, along with a value stored as an integer, which should fall back to 6000 ms rather than throw.

@@ -58,8 +58,10 @@
 						service.homeViewAdded = true;
 						// A fresh Handler on this thread is passed to HideHintRunnable so it can
 						// drop its own pending posts.
+						// The hint stays up for the user's chosen duration before it is taken down.
 						Handler handler = new Handler();
-						handler.postDelayed(new HideHintRunnable(service, handler), 6000L);
+						handler.postDelayed(new HideHintRunnable(service, handler),
+								getHintDurationMillis(sharedPreferences));
 					} catch (Exception e) {
 					}
 					AppInitializer.init();
@@ -88,5 +90,29 @@
 		}
 	}
 
+	/**
+	 * 主页提示显示的时长（毫秒），取自设置中的秒数
+	 */
+	private long getHintDurationMillis(SharedPreferences sharedPreferences) {
+		long seconds;
+		try {
+			String value = sharedPreferences.getString("home_hint_duration", String.valueOf(DEFAULT_HINT_SECONDS));
+			seconds = Long.parseLong(value.trim());
+		} catch (Exception e) {
+			// an unreadable setting falls back to the default duration
+			seconds = DEFAULT_HINT_SECONDS;
+		}
+		if (seconds < MIN_HINT_SECONDS) {
+			seconds = MIN_HINT_SECONDS;
+		} else if (seconds > MAX_HINT_SECONDS) {
+			seconds = MAX_HINT_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
+	private static final long DEFAULT_HINT_SECONDS = 6L;
+	private static final long MIN_HINT_SECONDS = 1L;
+	private static final long MAX_HINT_SECONDS = 60L;
+
 	private final LockService service;
 }
